The span reserves line height around one middle of the font and draws its image around another, so a tall image does not sit inside the space made for it and can run into the next line or be cut off. An odd height also loses a pixel. The reserved line should always cover the image where it is drawn, without moving the image relative to the text baseline.

The two halves of this span disagree about where the middle of the text is. In draw, the image straddles the midpoint between ascent and descent. In getSize, the line is built around fontCenter, which is the midpoint between top and bottom. Those only coincide when the extra space above ascent equals the extra space below descent, and fonts commonly have more above. The reserved band then sits higher than the image, which sticks out at the bottom.

Take top=-40, ascent=-30, descent=10, bottom=12 and an 80px image. Today getSize gives fontCenter -14, so it reports ascent -54 and descent 26. draw puts the image's top at y - 10 - 40, so it covers -50 to 30 relative to y: four pixels below the line and four unused above it. There is a second, smaller loss: drHeight / 2 is used on both sides, so an 81px image still gets only -54 to 26, which is 80 pixels. An odd font height loses a pixel the same way.

I could move draw onto the top and bottom midpoint instead, but that shifts every image already on screen away from the middle of the text, including small ones that fit today. The drawn position is the sensible one, so the measurement should follow it. I want the placement computed once, in a small private helper that returns the image's top relative to the baseline; draw adds y to it, and getSize uses it directly. The arithmetic is the one draw does now, so with y=100, ascent=-30, descent=10 a 20px image still starts at 80.

With that offset known, symmetric halves are unnecessary. The line's ascent becomes the smaller of the font's top and the image's top, and its descent the larger of the font's bottom and the image's top plus its full height. The 80px example gives -50 and 30, exactly what is drawn, and the 81px image gives -50 and 31. Keeping the font's top and bottom as the floor matters, because a small image reserves that range today: a 20px one still yields -40 and 12. fm.top and fm.bottom keep copying ascent and descent.

Some line heights do change. A 50px image in the same font is shorter than the font's 52 pixels, yet it is drawn from -35 to 15, so the descent grows from 12 to 15. That is the overflow being fixed, not a side effect. For tall images the baseline also sits slightly differently within the line, though the image keeps its offset from that baseline. Tests should pin the 80px and 81px cases, the 50px and 20px ones, an odd font height, and above all that the translation draw applies, less y, lies within the reported ascent and descent. The comments describing a line centred on the font's middle need to follow.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that draws its drawable vertically centred on the surrounding text and reserves
  * room for start and end margins. getSize reports the image width plus both margins, and when font
- * metrics are requested it stretches the line to the taller of font and image around the font's
- * middle. draw then shifts the canvas so that the image's middle meets the text's middle.
+ * metrics are requested it stretches the line to cover both the font and the image as drawn. draw
+ * shifts the canvas so that the image's middle meets the text's middle.
  */
 package app.core
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import kotlin.math.max
+import kotlin.math.min
 
 class CenteredImageSpan(
     drawable: Drawable,
@@ -38,12 +39,9 @@
         canvas.save()
 
         val fontMetrics = paint.fontMetricsInt
-        // This is the midpoint between ascent and descent: with y=100, ascent=-30 and descent=10
-        // it gives 110 - 20 = 90.
-        val baseline = (y + fontMetrics.descent) - (fontMetrics.descent - fontMetrics.ascent) / 2
-        // Half the image height is subtracted so that the image straddles that midpoint: a 20px
-        // image at midpoint 90 starts at 80.
-        val transY = baseline - b.bounds.height() / 2
+        // y is the text's baseline: with y=100, ascent=-30 and descent=10 a 20px image starts at
+        // 100 - 20 = 80.
+        val transY = y + imageTopFor(fontMetrics, b.bounds.height())
 
         if (marginStart != 0) {
             canvas.translate(x + marginStart, transY.toFloat())
@@ -62,6 +60,13 @@
         canvas.restore()
     }
 
+    // The image's top relative to the baseline, with the image straddling the midpoint between
+    // ascent and descent. Both draw and getSize use it, so the reserved line fits the image.
+    private fun imageTopFor(metrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val textCenter = metrics.descent - (metrics.descent - metrics.ascent) / 2
+        return textCenter - imageHeight / 2
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int,
                          end: Int, fm: Paint.FontMetricsInt?): Int {
         val drawable = drawable
@@ -69,15 +74,13 @@
         // A null fm means the caller wants only the width.
         if (fm != null) {
             val pfm = paint.fontMetricsInt
-            // center on the font's middle, growing to the taller of text and image
-            val fontHeight = pfm.bottom - pfm.top
+            // cover the font's full height and the image at the place where draw puts it
             val imageHeight = rect.bottom - rect.top
-            val drHeight = max(fontHeight, imageHeight)
-            // For example, top=-40 and bottom=12 give fontHeight 52 and fontCenter -14; an 80px
-            // image then gives ascent -54 and descent 26.
-            val fontCenter = pfm.top + fontHeight / 2
-            fm.ascent = fontCenter - drHeight / 2
-            fm.descent = fontCenter + drHeight / 2
+            val imageTop = imageTopFor(pfm, imageHeight)
+            // For example, with top=-40, ascent=-30, descent=10 and bottom=12 an 80px image
+            // gives ascent -50 and descent 30.
+            fm.ascent = min(pfm.top, imageTop)
+            fm.descent = max(pfm.bottom, imageTop + imageHeight)
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
